ScreenHostContent accepts any caseIndex and any object in its two Object slots. An index other than 0 is taken as a request for the bar graph dialog, and a slot of the wrong type fails only when the composer later invokes the content, far from the code that built it. Constructing one with an index other than 0 or 1, or with a slot object whose type does not suit its case, should fail immediately with an illegal argument error saying what was wrong. Valid arguments must behave as now, and null slots should not be reported any earlier.

The class carries two deferred calls behind one constructor, and caseIndex decides which one runs. The two slots, navController and appAuthDataState, are declared as plain Object because their meaning depends on that index. The compiler therefore cannot help a caller who pairs the wrong index with the wrong objects. Today the constructor only stores what it is given, so nothing notices a mistake until invoke runs.

The index itself is the looser part. In invoke, case 0 is the auth gate and everything else goes to default, which casts the slots to MutableState and BarGraphData and heads for the dialog. An index of 2 or 64 means nothing, yet it is treated exactly like 1. The final two constructor parameters, flags and caseIndex, are both ints and sit side by side, so swapping them compiles cleanly and is an easy slip to make.

Take a dialog built with flags 8 and caseIndex 1, but with those two swapped, so that flags is 8's neighbour 1 and caseIndex is 8. Under the present lines index 8 lands in default, the slots cast correctly, and the dialog is composed. The only trace is that the forwarded value is built from 1 | 1, which is 1, instead of 8 | 1, which is 9. Wrong change flags with no error at all are hard to track down. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unknown caseIndex: 8".

The second example is index 1 with a DeepLinkNavState in navController. At present the object is built without complaint, and the MutableState cast in the default branch throws a ClassCastException once the composer gets there, assuming the navigator is not itself a MutableState, which it probably is not. That stack trace points into composition and not at the constructor call. Under the new lines the constructor throws, and the message names navController, the expected type, the index and the actual class.

I put the checks in the constructor because that is the only moment when the faulty caller is still on the stack. Making the switch in invoke stricter would catch a bad index too, but just as late as the cast does now. Splitting the class in two, or giving it typed factories, would let the compiler do the job, but the constructor and its fields are public and other code probably depends on them, so I keep the signature as it is. The checks also come ahead of the field assignments, so a rejected call never yields a usable object.

Null needs a deliberate decision. A cast lets null through, so a null slot is not a type mismatch in the sense I am fixing, and invoke probably has its own null checks further down that report it. I let checkSlot accept null so that the time and kind of that failure do not move. For non-null values, isInstance accepts exactly what the corresponding cast accepts, including subtypes, so no object that would have survived the cast for its case is turned away. Type arguments are erased, so a MutableState holding something other than a dark-mode value still passes, as it does with the cast.

The one real narrowing is for callers that pass a nonzero index other than 1 and get the dialog today. The header comment describes that as the behaviour, so it still has to be checked that every construction site uses 0 or 1. I expect that they do, since there are only two calls to choose between. Accepting other values would leave the swapped-argument case silent, and that is the case most worth catching.

In invoke I leave the default label where it is. Since caseIndex is final and the constructor admits only 0 and 1, default can now only mean 1, and another throwing branch there would be unreachable. What does have to change is the wording: the header, the comment on navController and the comment above default all describe any nonzero index as the dialog, which is no longer true. They now describe case 1 and point to the constructor for the guarantee.

A test should build both valid combinations and confirm that neither throws. It should then confirm that indexes -1, 2 and 8 throw IllegalArgumentException even when the slots would suit the dialog. For each case it should put a wrong type in one slot at a time and check that the message names that slot, so that the two names cannot be mixed up. Finally, a null in either slot should still get through construction, which pins down that this check concerns type and index only.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls until the composer invokes it, forwarding stored references
  * plus ComposerKt.updateChangedFlags(flags | 1). Case 0 reads the two Object slots as a
- * DeepLinkNavState and an auth State and calls AppHelpers.AuthGate. Any other index reads the same
- * slots as an isDark MutableState and a BarGraphData and calls ComposeHelpers.barGraphDialog. The
- * showModal field is the first argument in both branches.
+ * DeepLinkNavState and an auth State and calls AppHelpers.AuthGate. Case 1 reads the same slots as
+ * an isDark MutableState and a BarGraphData and calls ComposeHelpers.barGraphDialog. The showModal
+ * field is the first argument in both branches. The constructor rejects any other index, and any
+ * slot object whose type does not suit its case.
  */
 package app.trial;
 
@@ -36,18 +37,47 @@
     public final MutableState showModal;
     public final int flags;
     /**
-     * When caseIndex is not 0, this slot holds the isDark MutableState rather than a navigator;
-     * the cast in invoke decides which.
+     * When caseIndex is 1, this slot holds the isDark MutableState rather than a navigator. The
+     * constructor checks that the type matches the index, so the cast in invoke cannot fail.
      */
     public final Object navController;
     public final Object appAuthDataState;
 
     public ScreenHostContent(MutableState showModal, Object navController, Object appAuthDataState, int flags, int caseIndex) {
+        // Checked here rather than in invoke, so that a bad argument fails at the call that passed
+        // it and not later during composition.
+        switch (caseIndex) {
+            case 0: {
+                checkSlot(caseIndex, "navController", navController, DeepLinkNavState.class);
+                checkSlot(caseIndex, "appAuthDataState", appAuthDataState, State.class);
+                break;
+            }
+            case 1: {
+                checkSlot(caseIndex, "navController", navController, MutableState.class);
+                checkSlot(caseIndex, "appAuthDataState", appAuthDataState, BarGraphData.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+            }
+        }
         this.caseIndex = caseIndex;
         this.showModal = showModal;
         this.navController = navController;
         this.appAuthDataState = appAuthDataState;
         this.flags = flags;
+    }
+
+    /**
+     * Fails when a slot holds an object that invoke could not cast for the given caseIndex. A null
+     * passes, as it does in a cast.
+     */
+    private static void checkSlot(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " when caseIndex is " + caseIndex
+                    + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override // app.function.Function2
@@ -67,7 +97,8 @@
                 AppHelpers.AuthGate(showModal, navController, appAuthDataState, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 break;
             }
-            // Any nonzero caseIndex, such as 1, lands here and shows the bar graph dialog.
+            // The constructor admits only 0 and 1, so this is case 1, which shows the bar graph
+            // dialog.
             default: {
                 MutableState isDark = (MutableState) this.navController;
                 BarGraphData graph = (BarGraphData) this.appAuthDataState;
